When a selection list has a maximum entry length, longer names are cut and end in an ellipsis, and the original text is then lost. Two long names with the same beginning end up with the same label, and a page has no way to show the user what an entry really says. Sorting cannot tell them apart either.

Callers should be able to get the complete name of any entry and find out whether its label was shortened. Entries whose labels come out identical should sort by their complete names. Displayed labels must stay as they are.

The loss happens at the moment an entry is added. Both addEntry with a name and addFirstEntry pass the name through resizeEntryName and hand only the result to the Entry constructor. Entry has two fields, value and name, so once the constructor returns, the list holds the cut label and nothing else. No later call can recover the text the caller supplied, because it is never stored.

With a maximum of 5, take "Products" and "Producers", added in that order. Both are longer than 5, so each is cut to its first five characters and gets the ellipsis, and both labels read "Produ...". getNameAt returns "Produ..." for both positions. A user who has to choose between them sees two identical lines, and the page has nothing better to offer, not even as a hint text.

Sorting suffers from the same loss. compare looks at the name field alone, so for these two entries it compares "Produ..." with "Produ..." and returns 0. Collections.sort is stable, so a tie simply keeps the order of insertion: "Products" stays ahead of "Producers", although the alphabet says otherwise. In a list with many long names sharing a prefix, the sorted result looks arbitrary exactly where the labels are already least helpful.

The natural remedy is to let the entry carry both texts. I give Entry a fullName next to name and fill both when the entry is created. The name field keeps its present meaning as the displayed label, so everything that reads it goes on getting what it gets today. The XML rendering of a list writes getNameAt into its output, and that text should not grow just because the complete name is now remembered.

Another way would be to keep only the complete name and cut it each time getNameAt is called. That is tempting because it stores one string, but it changes when the maximum takes effect. Today the limit that counts is the one in force when the entry is added, and a later call to setEntryMaxLength leaves existing labels alone. Cutting on read would make that setter act backwards on entries already present, and some callers may set the length after filling the list. I keep the cut at the time of adding and say so in the comment on setEntryMaxLength.

For callers I add two questions to SelectionList: getFullNameAt, which returns the complete name, and isNameCutAt, which says whether the label is shorter information than the complete name. The second one lets a page add a hint only where it tells the user something new, instead of repeating every label. Both take an index, just as getNameAt does, so they fit into the same loops that already walk the entries.

I do not make these methods abstract, although getNameAt beside them is. There may well be other direct subclasses of SelectionList in the program, and an abstract method would stop them from compiling. The base versions therefore give the honest answer for a list that knows nothing about cutting: the complete name is the displayed label, and the label is not cut. DefaultSelectionList overrides both from its entries, and ControllerSelectionList, which extends it, inherits the better answer without any work.

The order of entries is the one result that changes for existing callers, and only in ties. compare still decides by the label first, and only when that gives 0 does it go on to the complete names. For the example it compares "Producers" with "Products", which differ at the seventh character, e against t, so "Producers" now comes first. Comparing the complete names from the start would be simpler, but it could also reorder entries whose labels differ, because the ellipsis takes part in the present comparison. I prefer to leave every pair that is already decided as it is. Comparing two keys in turn is still a consistent ordering, so the sort has nothing to trip over.

Where no name was cut, the label and the complete name are the same text, so the second comparison also gives 0 and insertion order still settles the tie. Lists without a maximum length therefore sort exactly as before. An uncut entry that happens to be called "Produ..." is also handled sensibly: it ties with the cut labels and is then placed by its real text.

Null names need care because two fields now have to agree. Today resizeEntryName turns null into an empty string in both of its branches. I move that step into a small createEntry helper, which settles the complete name first and derives the label from it. A null name therefore gives an empty string for both, and isNameCutAt answers false. With null out of the way, resizeEntryName shrinks to a single condition: no maximum, or a name within it, returns the name untouched, and anything longer is cut and gets the ellipsis. A name of exactly the maximum length still passes through whole, as the present strict comparison allows.

The two-argument Entry constructor stays, for entries whose name goes in without being cut, and it uses the given name as the complete one. Such a caller could in principle pass a null name, so isCut checks fullName for null before calling equals. That keeps a new query from throwing on an entry that can be stored today.

There is one odd case in deciding what counts as cut. With a maximum of 2, the name "ab..." is five characters long, so it is shortened to "ab" and gets the ellipsis back, which yields the very same text. Comparing the two strings reports that as not cut, and I think that is right, since the user sees everything there is to see. A flag set during cutting would report true and lead a page to show a hint identical to the label. It would also be one more piece of state to keep in step.

The equality and hash of Entry depend on name alone, and I leave them that way. Nothing in this change calls for a different notion of equality, and altering it could affect lookups I have no reason to touch. The memory cost is small as well: an uncut name is returned as the same string, so both fields then refer to one object, and only shortened entries hold a second string.

A test should set a maximum of 5, add "Products" and "Producers" with names, and check that both labels are "Produ..." while the complete names come back intact and both report as cut. After sort, "Producers" must come first. Further cases worth pinning down are a five-character name that stays whole and is not reported as cut, a null name that is empty both ways, the same names with no maximum set, and an entry put in through addFirstEntry. A test that raises the maximum after adding should also confirm that existing labels do not change.

@@ -81,6 +81,10 @@
 	}
 
 	/**
+	 * The limit is used when an entry is added with a name: a longer name is
+	 * cut for display. Entries already in the list keep their label. The name
+	 * as it was given stays available from getFullNameAt.
+	 * 
 	 * @param maxLength
 	 *            Set maximum length for this list entries.
 	 */
@@ -145,6 +149,32 @@
 	 * @return the displaying label at specified position.
 	 */
 	public abstract String getNameAt(int index);
+
+	/**
+	 * Lists that never cut their names need not override this method: the
+	 * displaying label is then the full name.
+	 * 
+	 * @param index
+	 *            position of an entry in the list.
+	 * @return the name at specified position as it was before being cut to the
+	 *         entry maximum length.
+	 */
+	public String getFullNameAt(int index) {
+		return getNameAt(index);
+	}
+
+	/**
+	 * tells whether the full name says more than the displaying label, so that
+	 * a page can offer it only where it is useful.
+	 * 
+	 * @param index
+	 *            position of an entry in the list.
+	 * @return true if the displaying label at specified position is a cut form
+	 *         of the full name, false otherwise.
+	 */
+	public boolean isNameCutAt(int index) {
+		return false;
+	}
 
 	/**
 	 * @param index
@@ -323,10 +353,18 @@
 		}
 
 		/**
-		 * Entries are ordered by display name only.
+		 * Entries are ordered by display name. Entries with the same display name, as happens when
+		 * long names are cut, are ordered by full name.
 		 */
 		public final int compare(Object o1, Object o2) {
-			return ((Entry) o1).name.compareTo(((Entry) o2).name);
+			Entry first = (Entry) o1;
+			Entry second = (Entry) o2;
+
+			int order = first.name.compareTo(second.name);
+			if (order == 0) {
+				order = first.fullName.compareTo(second.fullName);
+			}
+			return order;
 		}
 
 		public void validate() {
@@ -396,6 +434,14 @@
 			return ((Entry) list.get(index)).name;
 		}
 
+		public final String getFullNameAt(int index) {
+			return ((Entry) list.get(index)).fullName;
+		}
+
+		public final boolean isNameCutAt(int index) {
+			return ((Entry) list.get(index)).isCut();
+		}
+
 		public final String getIdAt(int index) {
 			return Integer.toString(index);
 		}
@@ -405,36 +451,37 @@
 		}
 
 		public final void addEntry(Object value, String name) {
-			list.add(new Entry(value, resizeEntryName(name)));
+			list.add(createEntry(value, name));
 		}
 
 		public final void addFirstEntry(Object value, String name) {
 			// When an ALL entry exists, nothing is inserted in front of it, so it stays first.
 			if (!hasAllEntry) {
-				list.add(0, new Entry(value, resizeEntryName(name)));
+				list.add(0, createEntry(value, name));
 			}
 		}
 
 		/**
-		 * A null name becomes an empty string. Longer names are cut to entryMaxLength and the
-		 * ellipsis is appended; for example, with a maximum of 5, "Products" becomes "Produ..." (8
-		 * characters).
+		 * Builds an entry that holds the name as given together with its display form. A null name
+		 * becomes an empty string in both.
+		 */
+		private final Entry createEntry(Object value, String name) {
+			String fullName = (name != null) ? name : "";
+			return new Entry(value, resizeEntryName(fullName), fullName);
+		}
+
+		/**
+		 * Names longer than entryMaxLength are cut to it and the ellipsis is appended; for
+		 * example, with a maximum of 5, "Products" becomes "Produ..." (8 characters). Other names
+		 * are returned as they are. The name must not be null.
 		 */
 		private final String resizeEntryName(String name) {
-
-			if (entryMaxLength == null) {
-				return (name != null) ? name : "";
-			} else {
-				if (name == null) {
-					return "";
-				}
-				if (name.length() > entryMaxLength.intValue()) {
-					name = name.substring(0, entryMaxLength.intValue())
-							.concat(ELLIPSIS);
-				}
+			if (entryMaxLength == null
+					|| name.length() <= entryMaxLength.intValue()) {
 				return name;
 			}
-
+			return name.substring(0, entryMaxLength.intValue())
+					.concat(ELLIPSIS);
 		}
 
 		public final Object[] getSelectedValues() {
@@ -532,11 +579,34 @@
 
 		private final static class Entry {
 			Object value;
+			/**
+			 * The display name, possibly cut to the entry maximum length.
+			 */
 			String name;
-
+			/**
+			 * The name before any cut.
+			 */
+			String fullName;
+
+			/**
+			 * Creates an entry whose name is displayed in full.
+			 */
 			Entry(Object value, String name) {
+				this(value, name, name);
+			}
+
+			Entry(Object value, String name, String fullName) {
 				this.value = value;
 				this.name = name;
+				this.fullName = fullName;
+			}
+
+			/**
+			 * The texts themselves are compared, so a name that reads the same after the cut does
+			 * not count as cut.
+			 */
+			final boolean isCut() {
+				return fullName != null && !fullName.equals(name);
 			}
 
 			/**
